The driver search on the control screen only looks at driver names. A dispatcher who wants to see one company's drivers has to know and type each name, although the company names are already loaded. Typing part of a company name should also bring up that company's drivers, ignoring case and covering both registered and shared companies. Matches on driver names and an empty search must behave as they do now.

The driver rows are combined with `driverSearchFilterText`, and when the text is not empty a row survives only if `it.driverName.contains(filterText, true)` is true. Nothing else about the driver is consulted, so a company name typed into the search normally gives an empty list. The data needed for a better answer is already in this class: `companyNameMap` holds the names of registered companies by id, and `shareCompanyNameMap` holds those of shared companies.

The main design question is how the names reach the filter. `companyNameMap` starts as an empty map and is filled once in `init`, so reading its `value` inside the existing lambda could leave a search typed early without company matches until some other input changes. I therefore combine `driverSearchFilterText` and `companyNameMap` into a pair and combine the driver list with that pair, so the filter runs again when the names arrive. `shareCompanyNameMap` is built during construction and does not change, so it needs no flow. I read it from a small private function, `matchesDriverSearch`, rather than directly in the lambda, because the property is declared further down than `driverControlList`.

The lookup order follows the comment on `companyNameMap`, which says that `buildDriverAdapterItems` uses that map first when naming a group header. The search also tries the registered name first and uses the shared name only if the id is missing there. That way the name that is searched should be the name shown above the group. I extend that comment, since the map now has a second reader.

Take a driver named "Kim" with `companyId` 3, where `companyNameMap` maps 3 to "North Branch". Today the text "north" drops this driver, because "Kim" does not contain it; with the new check the company name contains it, ignoring case, and the driver stays. The text "kim" keeps the driver both before and after, because the name is tested first with the same call. If id 3 is in neither map, the company name is null and "north" still drops the driver. An empty text returns the list untouched, as it does now.

The cost is that a short text can return more rows than before: a single letter that occurs in a company name brings in all of that company's drivers. I accept this over consulting companies only when no driver name matches, because then one chance match on a name would hide the whole company. A test should pin down a match through each map, the registered name winning when an id is in both, an unknown company id, the empty text, and a search entered before `companyNameMap` is filled that gains its company matches once it is.

@@ -170,7 +170,8 @@
 
     /**
      * Maps company id to company name, filled once in init from the first snapshot of the
-     * registered-company list. buildDriverAdapterItems uses it first when naming a group header.
+     * registered-company list. buildDriverAdapterItems uses it first when naming a group header,
+     * and the driver search uses it first when matching by company name.
      */
     private val companyNameMap = MutableStateFlow<Map<Int, String>>(emptyMap())
 
@@ -331,15 +332,18 @@
                 }
             }
         }
-        .combine(driverSearchFilterText) { list, filterText ->
+        .combine(
+            // The company names arrive after construction, so the filter runs again once they load.
+            combine(driverSearchFilterText, companyNameMap) { filterText, names -> Pair(filterText, names) }
+        ) { list, (filterText, names) ->
             if(filterText.isEmpty()) {
                 list
             }
             else {
                 list.filter {
-                    // The search is a case-insensitive substring match on the driver name. An
-                    // empty filter keeps every driver.
-                    it.driverName.contains(filterText, true)
+                    // The search is a case-insensitive substring match on the driver name or the
+                    // company name. An empty filter keeps every driver.
+                    matchesDriverSearch(it, filterText, names)
                 }
             }
         }
@@ -530,6 +534,20 @@
      * name.
      */
     val shareCompanyNameMap = shareCompanyList.list.associate { it.shareCompanyId to it.shareCompanyName }
+
+    /**
+     * The company name is looked up among the registered companies first, then among the shared
+     * ones. A driver whose company is in neither can match only by driver name.
+     */
+    private fun matchesDriverSearch(
+        driver: DriverControl,
+        filterText: String,
+        registeredNames: Map<Int, String>
+    ): Boolean {
+        if (driver.driverName.contains(filterText, true)) return true
+        val companyName = registeredNames[driver.companyId] ?: shareCompanyNameMap[driver.companyId]
+        return companyName != null && companyName.contains(filterText, true)
+    }
 
     /**
      * Rebuilds the driver panel whenever any of these ten inputs changes. The parameter named
